While a block request is loading, the block-confirm dialog's cancel and confirm buttons can only be switched off one view at a time, and nothing keeps them in step. Give callers a single way to disable and re-enable both, visibly dimmed while off, so repeated taps are ignored.

Today the binding exposes its views and, as behaviour, little beyond getRoot(), which just returns the root. The dialog already toggles loadingLayout around its work, setting it visible and calling show(), then hiding it and setting it to GONE. That says nothing about tvCancel and tvConfirm, so unless the loading view happens to swallow touches, which still has to be checked, a second tap on confirm probably goes through while the first is pending.

I want one instance method beside getRoot() that takes a boolean and applies it to both buttons. Leaving callers to set each view separately invites one being forgotten on the way back, which leaves a dead button. I considered having the method drive loadingLayout as well, but the dialog already pairs visibility with show() and hide(), and taking over half of that would split the responsibility. Keeping to the buttons leaves existing callers with exactly what they have now. The header comment gains a sentence, since it summarises what the class does.

Disabling alone may not be noticeable if the text colour has no disabled state, so I also change the alpha. Passing false gives both buttons isEnabled() false and alpha 0.5; passing true gives true and alpha 1. Without such a call, both stay as the layout left them, just as they do at present. One consequence is that passing true writes full opacity, so a layout that gave a button its own alpha would lose it; that seems unlikely for dialog buttons, and the comment states the value.

Click listeners are untouched, so nothing has to be registered again after re-enabling. A disabled view ignores taps, but a direct performClick() from code still runs its listener, and dismissing the dialog by other routes remains the dialog's concern. A test should pass false and then true, checking the enabled flag and alpha on both buttons each time, and confirm that loadingLayout keeps its visibility throughout.

@@ -3,6 +3,7 @@
  * inflate() overloads inflate report_dialog_block_confirm detached, add it to the parent if asked,
  * and pass it to bind(). bind() looks up five ids in a fixed order and either builds the binding
  * or throws, naming the first absent id. Every field is final and set once in the constructor.
+ * setActionsEnabled() switches the cancel and confirm buttons on or off together.
  */
 package member.binding;
 
@@ -57,6 +58,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the cancel and confirm buttons together, for instance while a request
+     * is running. Disabled buttons ignore taps and are drawn at half opacity; enabling them
+     * sets full opacity. Click listeners and loadingLayout are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // The text colors may have no disabled state, so the alpha carries the visual cue.
+        float alpha = enabled ? 1f : 0.5f;
+
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(alpha);
+
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(alpha);
     }
 
     @NonNull
